The test class always starts the stand-in server with the command python3, which does not exist under that name on every machine, so the suite cannot run there without editing the source. After the first output line, which carries the port, nothing reads the server's output. A server that logs on each request can fill the pipe and stall mid-request, which shows up as a hanging test. The interpreter should be selectable from the build. The server's later output should always be consumed, and on request shown to help diagnose failures.

Today start builds a ProcessBuilder with the fixed command "python3", merges standard error into standard output, and reads exactly one line through a BufferedReader that is never kept. That line is turned into the port for the JDBC URL. From then on, nobody reads the process's combined output. An operating-system pipe holds only a limited amount. Once the stand-in has written that much after its first line, its next write blocks, and it blocks inside whatever request the driver is waiting on. Because stderr is merged in, tracebacks and warnings count toward that limit too. The symptom would be a test that hangs rather than one that fails, which is the hardest kind to diagnose.

The second gap is the interpreter name. Some systems install Python as python or py, and a developer there has to edit the test source to run the suite. A system property is the natural knob for a JUnit class launched by a build tool, because it can be passed on the command line or set in the build file without touching code. I read it with System.getProperty("standin.python", "python3"). With no property set the command stays exactly "python3", so nothing changes for anyone whose setup works today. With -Dstandin.python=python the command becomes "python".

For the output, I keep the BufferedReader that already read the port line in a local variable and hand it to a small helper. The helper reads the rest on a daemon thread until the stream ends. It has to be the same reader. A fresh reader over server.getInputStream() could miss bytes that the first reader buffered past the port line. The thread is a daemon so it never keeps the JVM alive after the tests. It ends on its own when readLine returns null or throws IOException, which happens when stop destroys the process. The catch block is therefore expected and stays quiet.

Reading the output is useful beyond avoiding the stall: it is the only place a server-side traceback shows up. So the helper takes an echo flag, read with Boolean.getBoolean("standin.echo"). When the flag is set, each line is copied to standard error with a prefix that keeps it apart from test output. Boolean.getBoolean is true only when the property equals "true", ignoring case. So -Dstandin.echo=true echoes, while an unset property or a value such as "yes" stays silent. Silent is the right default, since a passing run should not print server chatter.

I considered a simpler route: redirecting the process output to a file or to Redirect.INHERIT. Neither works, because the port has to be read from the first line through the pipe. Inheriting would send that line to the console, and a file would require polling for it. Draining on a thread keeps the existing port handshake exactly as it is.

The order inside start matters. I start the drain before DriverManager.getConnection, because opening the connection may already make the server log a request, and that output should be consumed from the start. The comment about a null first line stays true. If the process ends before printing, readLine still gives null, the drain thread finds the stream at its end at once and exits, and line.replace fails as before. I leave that failure mode alone; it is not what this task is about.

The header comment describes how the shared server is set up, so it has to mention the two properties and the always-running reader. The comment above the ProcessBuilder should say where the interpreter name comes from. The helper needs java.io.IOException, which the class does not import yet. stop is unchanged: the connection still closes first, and destroying the process ends the reader.

No assertions change, and every existing test runs against the same server as before. What I would check by hand is two runs. One sets -Dstandin.python to a working interpreter name and should pass the same way. The other sets -Dstandin.echo=true and should show the server's request lines on standard error with the prefix, while the results stay the same.

@@ -3,12 +3,18 @@
  * stop. query renders the rows through ProviderTest.rows, with rows split by "|" and columns by
  * ",", and error returns an SQLException's message. The tests cover joins, LIKE handling, set
  * operations, subqueries, column labels, SQL functions and date comparison.
+ *
+ * The interpreter is python3 unless the system property standin.python names another. Setting
+ * standin.echo to true copies the server's output after its first line to standard error. That
+ * output is read on a daemon thread either way, so a server that logs freely never blocks on a
+ * full pipe.
  */
 package TorviRio;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -32,11 +38,16 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// The script is asked for port 0 and reports the port it uses in its first output line.
-		// Standard error is merged in, so that line comes from the combined output.
-		server = new ProcessBuilder("python3", "stubs/confluence_standin.py", "--port", "0").redirectErrorStream(true).start();
+		// Standard error is merged in, so that line comes from the combined output. The interpreter
+		// comes from standin.python, for systems where python3 is not the command's name.
+		server = new ProcessBuilder(System.getProperty("standin.python", "python3"), "stubs/confluence_standin.py", "--port", "0")
+				.redirectErrorStream(true).start();
 		// Blocks until the script prints. If the process ends first, readLine gives null and start
 		// fails.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = output.readLine();
+		// The same reader keeps going, so nothing it buffered past the first line is lost.
+		drain(output, Boolean.getBoolean("standin.echo"));
 		connection = DriverManager.getConnection("jdbc:confluence:URL=http://127.0.0.1:" + line.replace("listening on ", "").trim()
 				+ ";User=admin@example.com;APIToken=ATATT3-standin-token");
 	}
@@ -46,6 +57,27 @@
 		// The connection is closed before the server process is stopped.
 		connection.close();
 		server.destroy();
+	}
+
+	/**
+	 * Reads the server's remaining output on a daemon thread until the stream ends, copying each
+	 * line to standard error when echo is set. Without a reader the pipe fills once the server has
+	 * written enough, and the server then blocks in the middle of a request.
+	 */
+	private static void drain(BufferedReader output, boolean echo) {
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;) {
+					if (echo) {
+						System.err.println("[standin] " + line);
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when stop destroys the process; nothing is left to read.
+			}
+		}, "standin-output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	private static String query(String sql) throws SQLException {
